The speakers screen only filters when the keyboard's search key is pressed. Typing a name does nothing to the grid until that key is hit, and many users never press it. The field and the grid also drift apart. Tapping the search box wipes the text, but the filtered results and the clear button stay on screen. The grid should follow the field as the user types: matches appear shortly after typing pauses, and an emptied field brings back every speaker. Fast typing must not hit the database once per keystroke. The search key and the clear button should still act at once.

Today the only path into a filtered grid is the `OnEditorActionListener` on `editSearch`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it copies the field into `searchText`, clears focus and hides the keyboard. A non-empty text then runs `db.filterSpeakers(searchText)` and installs a new `SpeakersAdapter`. An empty text calls `HandleSpeakerItems()` and hides `btnClearSearch`. Nothing else reads the field, so every keystroke before the search key is invisible to the grid.

The `onClick` branch for `editSearch` shows the drift most clearly. It calls `editSearch.setText("")`, and its own comment admits that the grid keeps the filtered results. Suppose the user searched for "mar" and then taps the box. The field is empty, but the grid still shows only the "mar" matches and the clear button is still visible. The screen now contradicts itself until the user presses search on an empty field or taps clear.

The cause is that the grid is driven by discrete events (the search key, the clear button) instead of by the field's content. The fix is to make the field's content the single source of truth. Whatever text sits in `editSearch` decides what the grid shows and whether the clear button is visible.

The obvious way to watch the content is a `TextWatcher` on `editSearch`. Running the filter straight from `afterTextChanged` would open a `DatabaseHelper`, query it and rebuild the adapter for every character. Typing a ten-letter surname would create ten adapters in quick succession. So I debounce. I keep a `Handler` and a `Runnable` on the activity. Each change removes the pending runnable and posts it again with a short delay of 300 ms. Only when the field has been still for that long does the runnable read the current text and filter. The handler is created in a field initialiser, which runs on the main thread when the activity is constructed. The runnable therefore runs on the UI thread, where touching the grid is safe.

The filtering logic now has three callers: the debounce runnable, the search key and the clear button. So I pull it out of the editor listener into one private method that takes the query. It writes `searchText` and then branches exactly as the listener did. A non-empty query goes through `filterSpeakers`, shows the result and makes the clear button visible. An empty query calls `HandleSpeakerItems()` and hides the button. The comparison stays `equals("")` on the untrimmed text. A query of two spaces still counts as a filter, just as it does today. Trimming would be a separate decision and is not what this task is about.

Installing an adapter was also written twice. The filter branch had `setAdapter(null)` followed by the new adapter and `invalidate()`. `HandleSpeakerItems()` had the same thing without the null step, and the clear button did the null step itself before calling it. I move that sequence into one small helper that always clears the old adapter first. Its comment explains why, which is the comment now sitting in the editor listener. `HandleSpeakerItems()` keeps its public name and its try/catch. It now hands its list to that helper. The only difference in its behaviour is an extra `setAdapter(null)` before the full list goes in, which is harmless and is what the clear button already forced.

The search key keeps its current feel. It still clears focus and hides the keyboard before anything else. It then cancels any pending debounce and applies the field's text immediately, so pressing search never waits out the pause. The handler still returns `true` for the search action and `false` for any other action, so default editor handling is untouched. The listener's comment changes to say that the key skips the pause.

The clear button also stays immediate. It calls `setText("")`, which will itself trigger the watcher and post a delayed filter. So the button then removes that pending runnable and applies the empty query directly. The order matters: if the cancel came before `setText`, the watcher would schedule a second, redundant reload. The empty query brings back all speakers and hides the button in one place, so the button no longer sets its own visibility or clears the adapter by hand.

The tap on the search box keeps calling `setText("")` and nothing more. Because of the watcher, that now leads to the full list and a hidden clear button once the pause runs out. The contradiction described above simply disappears. Its comment has to change, since it currently promises the opposite.

Start-up still calls `HandleSpeakerItems()` after the listeners are installed, because the field is empty in `onCreate`. I keep that call as it is. `searchText` stays null until the first filter runs, and nothing reads it before then.

A pending runnable could fire after the activity is finished. For example, the user types a letter and immediately taps the header's back button, which starts `ActivityHome`. If this activity is then destroyed, the runnable would reach `findViewById` on a dead activity and open a database from it. So I add `onDestroy` and remove the callback there before calling `super.onDestroy()`. This belongs to the debounce itself; without the debounce there would be nothing to cancel.

The doc comment on `searchText` currently says it is written only when the search action fires. That stops being true, so it now says it holds the query currently applied to the grid, written by whichever path ran the filter. The `HandleSpeakerItems()` comment lists its callers as start-up, an empty search and the clear button. It now says that an empty query, from any path, leads to it. The class comment at the top describes the search key as the thing that filters. It has to describe filtering while typing and the immediate paths instead. New imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`.

Two examples show the difference. Typing "m", "a", "r" quickly and then pausing currently leaves the full grid on screen and the clear button hidden, until the search key is pressed. With the new lines, each keystroke reschedules the runnable. About 300 ms after the "r", exactly one `filterSpeakers("mar")` runs, the grid shows its matches, and the clear button appears. Tapping the box afterwards currently empties the text but keeps the "mar" grid. With the new lines, the emptied field triggers one reload through `HandleSpeakerItems()` after the pause, and the button is hidden again.

There is a probable side benefit on recreation, for example rotation. The EditText very likely restores its text after `onCreate`, which today leaves a restored query next to an unfiltered grid. With the watcher installed, that restore should schedule a filter as well. I would still check this on a device.

A test should pin down four things. Several edits within the pause lead to a single filter with the final text. The search key filters without waiting. The clear button leaves the full list, an empty field, a hidden button and no pending filter behind. Tapping the box while filtered ends with the full list and a hidden button. Another test should destroy the activity with a filter pending and confirm nothing runs afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lists all speakers in a grid and lets the user filter them with a search field. The keyboard's
- * search action runs a database filter and installs a new adapter. An empty query or the clear
- * button reloads the full list through HandleSpeakerItems. The activity itself listens for touches
+ * Lists all speakers in a grid and lets the user filter them with a search field. The grid follows
+ * the field as the user types: once typing pauses, the current text runs a database filter and
+ * installs a new adapter. The keyboard's search action and the clear button apply their query right
+ * away. An empty query reloads the full list through HandleSpeakerItems. The activity itself listens for touches
  * on the page background, which hide the keyboard, and for clicks on the search field and clear
  * button. Tapping a speaker opens the speaker information screen with that speaker's id.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,9 +45,28 @@
 	private Button btnClearSearch;
 	private InputMethodManager imm;
 	/**
-	 * Holds the last submitted query; it is written only when the search action fires.
+	 * Holds the query currently applied to the grid; it is written whenever a filter runs, either
+	 * after the typing pause or right away from the search action or the clear button.
 	 */
 	private String searchText;
+
+	/**
+	 * How long the field must stay unchanged before a filter runs, so a burst of keystrokes costs
+	 * one database query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Filters with whatever the field holds when the typing pause runs out.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			applySearch(editSearch.getText().toString());
+		}
+	};
 
 
 
@@ -119,49 +142,85 @@
 		});
 
 		// Only IME_ACTION_SEARCH is handled; other editor actions return false so the default
-		// handling still applies. Focus is cleared and the keyboard hidden before either branch
-		// runs.
+		// handling still applies. Focus is cleared and the keyboard hidden, then the search key
+		// skips the typing pause and filters right away.
 		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean value = false;
 
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					searchText = v.getText().toString();
-
 					editSearch.clearFocus();
 					imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-					// An empty query shows the full list again and hides the clear button.
-					if (!searchText.equals("")) {
-						DatabaseHelper db = new DatabaseHelper(ActivitySpeakers.this);
-						ArrayList<Speakers> speakers = new ArrayList<Speakers>(db.filterSpeakers(searchText));
-
-						GridView grid = (GridView) findViewById(R.id.grdSpeakers);
-						// Clearing the old adapter first makes the grid drop its previous rows
-						// before the filtered adapter is set.
-						grid.setAdapter(null);
-
-						SpeakersAdapter adapter = new SpeakersAdapter(ActivitySpeakers.this, R.layout.list_item_speaker, speakers);
-						grid.setAdapter(adapter);
-						grid.invalidate();
-						db.close();
-						btnClearSearch.setVisibility(View.VISIBLE);
-					} else {
-						HandleSpeakerItems();
-						btnClearSearch.setVisibility(View.GONE);
-					}
+
+					searchHandler.removeCallbacks(pendingSearch);
+					applySearch(v.getText().toString());
 					value = true;
 				}
 				return value;
 			}
 		});
 
+		// Every change to the field restarts the pause timer; the filter only runs once typing
+		// stops, so the grid follows the field without a query per keystroke.
+		editSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(pendingSearch);
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+			}
+		});
+
 		HandleSpeakerItems();
 	}
 
 	/**
-	 * Rebuilds the grid from getAllSpeakers with a fresh adapter each time. It is called at start,
-	 * after an empty search and from the clear button. Exceptions are only printed.
+	 * Shows the speakers matching the query, or all speakers when it is empty, and shows the clear
+	 * button only while a filter is active.
+	 */
+	private void applySearch(String query) {
+		searchText = query;
+
+		// An empty query shows the full list again and hides the clear button.
+		if (!searchText.equals("")) {
+			DatabaseHelper db = new DatabaseHelper(ActivitySpeakers.this);
+			ArrayList<Speakers> speakers = new ArrayList<Speakers>(db.filterSpeakers(searchText));
+
+			showSpeakers(speakers);
+			db.close();
+			btnClearSearch.setVisibility(View.VISIBLE);
+		} else {
+			HandleSpeakerItems();
+			btnClearSearch.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Installs a fresh adapter for the given speakers.
+	 */
+	private void showSpeakers(ArrayList<Speakers> speakers) {
+		GridView grid = (GridView) findViewById(R.id.grdSpeakers);
+		// Clearing the old adapter first makes the grid drop its previous rows before the new
+		// adapter is set.
+		grid.setAdapter(null);
+
+		SpeakersAdapter adapter = new SpeakersAdapter(ActivitySpeakers.this, R.layout.list_item_speaker, speakers);
+		grid.setAdapter(adapter);
+		grid.invalidate();
+	}
+
+	/**
+	 * Rebuilds the grid from getAllSpeakers with a fresh adapter each time. It is called at start
+	 * and whenever an empty query is applied, whether from typing, the search action or the clear
+	 * button. Exceptions are only printed.
 	 */
 	public void HandleSpeakerItems() {
 		try{
@@ -169,10 +228,7 @@
 
 			ArrayList<Speakers> speakers = new ArrayList<Speakers>(Database.getAllSpeakers());
 
-			GridView grid = (GridView) findViewById(R.id.grdSpeakers);
-			SpeakersAdapter adapter = new SpeakersAdapter(this, R.layout.list_item_speaker, speakers);
-			grid.setAdapter(adapter);
-			grid.invalidate();
+			showSpeakers(speakers);
 			Database.close();
 			
 		}catch(Exception e){
@@ -215,21 +271,25 @@
 	@Override
 	public void onClick(View v) {
 
-		 // Tapping the search box wipes its text, but the grid keeps any filtered results until a
-		 // new search runs or the clear button is pressed.
+		 // Tapping the search box wipes its text; like any other edit, the emptied field brings
+		 // back the full list and hides the clear button once the typing pause runs out.
 		 if (v == editSearch){
 			editSearch.setText("");
 		}
-		// The clear button drops the filtered adapter, reloads all speakers, empties the field and
-		// hides itself again.
+		// The clear button empties the field and reloads all speakers right away instead of
+		// waiting for the typing pause; applying the empty query also hides the button again.
 		if (v == btnClearSearch) {
-			GridView grid = (GridView) findViewById(R.id.grdSpeakers);
-			grid.setAdapter(null);
-
-			HandleSpeakerItems();
-
 			editSearch.setText("");
-			btnClearSearch.setVisibility(View.GONE);
-		}
+			searchHandler.removeCallbacks(pendingSearch);
+			applySearch("");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A filter still waiting on the typing pause must not touch the grid after the activity
+		// is gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
 	}
 }
